The manual code entry screen leaves almost no diagnostic trail when a verification attempt goes nowhere. A wrong-length code is dropped without a message, the no-connection path shows a dialog but records nothing, and a failure to open the result screen is traced as a bare exception string with no hint of which request failed. When someone reports that pressing Verify or Go "did nothing", the trace cannot tell these cases apart. Each way a verification attempt ends should leave a short trace line that says why, without changing anything the user sees.

Today `launchVerification` has three outcomes. With a connection and a code of exactly `kREQUIRED_CODE_LENGTH` characters, it copies the text into `fCode` and calls `requestVerificationLaunching`. With a connection but any other length, it falls through the `if` and returns, and the comment openly says this happens without a message. With no connection, it builds the `mic_eu_connection_issue` string and calls `displayErrorMessage`. Only the first outcome leads anywhere, and none of the three writes to `Logger`. The Go key and the Verify button both end up in this method, so two different user actions share the same silent paths.

A silent return is easy to reach. The Verify button is disabled until the length is right, but the keyboard's Go action calls `launchVerification` regardless. If a user types seven characters and presses Go, `code.length()` is 7, the condition fails and nothing happens. There is no dialog and no trace. The new branch writes "CodeInputActivity: verification skipped, code length is 7 but 11 is required". The 11 comes from the constant, so the message can never disagree with the check. I also log when `fCodeEditField` is null at that point. This should not happen once `onCreate` has run, but if it does, the trace shows the cause instead of looking like an ordinary length mismatch. A length of zero still lands in the length branch, which is correct, because the field existed and was empty.

For the no-connection path I add one line before the error dialog is built. `displayErrorMessage` also gets a trace of the exact message just before `show()`. The dialog text then appears in the log even if the font lookups after `show()` fail on a device whose framework ids differ. I deliberately do not guard those `findViewById` results. That would change behaviour, and this task is only about making outcomes visible.

In `requestVerificationLaunching` the catch block currently calls `Logger.trace(theException.toString())`. If the result activity cannot be started, the log shows the exception class and message but not the request. `fCode` holds the full request URL at that point, so the new trace includes it: "could not open verification result for <url>: <exception>". The comment about the screen staying open is still accurate, and I keep it. I also add an `else` for a null `fCode`. As far as I can tell it is unreachable, because `launchVerification` assigns `fCode` right before the call. It costs nothing and would flag any future caller that forgets to set it.

`displayResultHTML` is where the captured locale is put back through `setLocale`. Locale mix-ups on the result page are plausible here, because the language and country are captured once in `onCreate` and reapplied later. So I trace `fLanguage` and `fLocation` just before the intent is built. I also trace what the result screen is being opened with. For a non-null `aHTML` that is only its length, since the HTML itself could be large. For the URL case it is `aBaseURL`. The only caller here passes null HTML, but the method documents both modes, so both get a line.

I use the existing `Logger.trace(String)` call and add no new import. Each message starts with the activity name, which makes this screen's lines easy to filter among those from `LabelScanActivity` and the result screen. I log the code length rather than the raw field text. The URL trace does carry the code, but that is the request actually sent, and it is what someone debugging a failed launch needs.

Nothing visible changes. The button state, filter, dialogs, intents and the `fCode` reassignment all stay as they are, and callers such as `newCodeNotRecognizedDialog` users are unaffected. The only comment my change makes false is the one that says a wrong length is ignored without a message. I reword it to say the user still gets no message but the reason is traced.

A test would drive `launchVerification` through the Go action with a seven-character field and a connection, and check for exactly one "skipped" trace with length 7 and no started activity. With eleven characters it should see the locale trace and the "opening result screen for" trace carrying the encoded URL. With no connection it should see the network trace followed by the dialog-message trace.

@@ -286,14 +286,21 @@
 
 			if (fCodeEditField != null) {
 				code = fCodeEditField.getText();
+			} else {
+				Logger.trace("CodeInputActivity: verification requested before the code field was set up");
 			}
 
-			// A code of any other length is ignored without a message.
+			// A code of any other length is ignored without a message to the user;
+			// the reason is only traced.
 			if (code != null && code.length() == kREQUIRED_CODE_LENGTH) {
 				fCode = code.toString();
 				requestVerificationLaunching();
-			}  
+			} else if (code != null) {
+				Logger.trace("CodeInputActivity: verification skipped, code length is "
+						+ code.length() + " but " + kREQUIRED_CODE_LENGTH + " is required");
+			}
 		} else {
+			Logger.trace("CodeInputActivity: verification skipped, no network connection");
 			Resources theRes = context.getResources();
 			String thePkgNm = context.getPackageName();
 
@@ -331,8 +338,11 @@
 				displayResultHTML(null, Uri.parse(fCode).toString());
 			} catch (Exception theException) {
 				// On failure the exception is only logged and this screen stays open.
-				Logger.trace(theException.toString());
+				Logger.trace("CodeInputActivity: could not open verification result for "
+						+ fCode + ": " + theException.toString());
 			}
+		} else {
+			Logger.trace("CodeInputActivity: verification launch requested without a code");
 		}
 	}
 
@@ -351,6 +361,15 @@
 		setLocale();
 		setActionBarFont();
 		
+		Logger.trace("CodeInputActivity: locale reapplied as " + fLanguage + "_" + fLocation);
+
+		if (aHTML != null) {
+			Logger.trace("CodeInputActivity: opening result screen with "
+					+ aHTML.length() + " characters of HTML");
+		} else {
+			Logger.trace("CodeInputActivity: opening result screen for " + aBaseURL);
+		}
+
 		// Starting verification result launching
 		Intent theIntent = WebViewVerificationResultActivity.newIntent(aHTML,
 				aBaseURL, this);
@@ -414,6 +433,7 @@
 					}					
                    }).create();
 		
+		Logger.trace("CodeInputActivity: showing error dialog: " + message);
 		fMessageDialog.show();
 		
 		// The dialog's views exist only after show(), so the font is applied after it.
